The fast eight-antenna parameter block can only be filled through setters that each write one fixed byte. Code that holds a pair number, for instance from a loop or a settings screen, has to map that number to the right setter itself, once for antennas and again for stays. Please let callers set the antenna or the stay of a pair by its number, 1 to 8, and let them read how many pairs there are. A number outside that range should raise IllegalArgumentException and leave the block untouched. Existing setters, defaults and the byte layout must stay as they are.

The class is a thin wrapper over an 18-byte array: eight antenna and stay pairs in bytes 0 to 15, the interval in byte 16 and the repeat in byte 17. Each setter overwrites one slot at an index written into its body, as with the stay that goes to byte 15 and the interval that goes to byte 16. That is fine when the caller knows at compile time which pair it means. It is awkward when the pair is a value, because nothing on the object accepts a number.

The layout is perfectly regular, so the missing piece is small. Antennas sit in the even slots and each stay follows its antenna, so pair n has its antenna at (n - 1) * 2 and its stay one byte later. Today a caller can only exploit that by taking the array from getBytes, which hands out the stored array itself, and poking at offsets. That works, but it spreads knowledge of the layout into code that should only know about pairs.

I add setAnt and setStay, each taking a pair number and a byte. Keeping them separate mirrors how the class already treats the two values, and it lets a caller change a stay without having to know or restate the antenna beside it. A single method taking both would force that restatement, since the class has no getter for individual values. A bulk setter taking an array would raise the question of what a short array means for the remaining pairs, and I have no good answer to that from this code.

Numbering starts at 1, not 0. The existing setter names count from One to Eight and the default antennas are 1 to 8 as well, so a zero-based argument would be an off-by-one trap right next to them. I also expose the number of pairs as a public constant, PAIR_COUNT, so a loop can run up to it without a bare 8 in the caller. I word the comments around "pair" because the file already uses "slot" for a single byte.

The range check matters more than it looks. Without it, pair 9 would not fail at all: its antenna index works out to 16 and its stay index to 17, both inside the array, so a wrong number would silently change the interval or the repeat. Pair 0 would give antenna index -2 and an ArrayIndexOutOfBoundsException that says nothing about pairs. One private helper does both the check and the arithmetic, and it runs before the array is written, so a rejected call changes nothing. Its IllegalArgumentException names the number that was passed.

Two inputs show the effect. Giving pair 8 a stay of 5 has no numbered form today; the caller must pick the setter that writes byte 15. With the new method, setStay(8, (byte) 5) computes 14 + 1 and stores 5 in that same byte 15, leaving byte 14 alone. For setAnt(9, (byte) 1), the helper throws with the text "pair must be 1 to 8: 9", and byte 16 keeps whatever interval it had.

Nothing changes for existing users. RFIDReaderImpl sends fastEightAnt.getBytes() as the payload, and the array keeps its length, its order and its identity. The named setters remain, and the numbered ones write to the same bytes, so the two styles can be mixed on one object with the last write winning. The only comment that needs attention is the one at the top, which should mention the second way in. I do not check the antenna or stay values themselves, because the current setters store any byte and the numbered form should not be stricter.

Tests should pin the equivalence: for each pair from 1 to PAIR_COUNT, the numbered call and the named call on two fresh objects should give equal arrays, for antennas and for stays. Pairs 1 and 8 are the edges that must be accepted. Pairs 0, 9 and a negative number must throw from both methods, with the array compared before and after to show that interval and repeat survive.

@@ -2,7 +2,8 @@
  * Holds an 18-byte parameter block, returned as is through BaseData.getBytes: eight antenna and
  * stay pairs in bytes 0 to 15, an interval in byte 16 and a repeat in byte 17. Bytes 0 to 16 match
  * the layout of CustomFastEightAnt, but repeat comes straight after the interval, and each setter
- * overwrites one slot.
+ * overwrites one slot. Antenna and stay can be set by name, as in setAntOne, or by pair number, from
+ * 1 to 8, through setAnt and setStay.
  */
 package com.lanmevia.reader.rfid.bean.send;
 
@@ -10,6 +11,11 @@
 
 public class FastEightAnt implements BaseData
 {
+
+    /**
+     * Number of antenna and stay pairs, which is also the highest pair number.
+     */
+    public static final int PAIR_COUNT = 8;
 
     private byte[] rawBytes = new byte[18];
 
@@ -102,6 +108,28 @@
     {
         rawBytes[15] = sixteen;
     }
+    /**
+     * Same as setAntOne to setAntEight, with the pair chosen by number. The stay is left as it is.
+     *
+     * @param pair pair number, 1 to 8
+     * @param ant antenna value to store
+     * @throws IllegalArgumentException if pair is outside 1 to 8
+     */
+    public void setAnt(int pair, byte ant)
+    {
+        rawBytes[antIndex(pair)] = ant;
+    }
+    /**
+     * Same as setStayOne to setStayEight, with the pair chosen by number. The antenna is left as it is.
+     *
+     * @param pair pair number, 1 to 8
+     * @param stay stay value to store
+     * @throws IllegalArgumentException if pair is outside 1 to 8
+     */
+    public void setStay(int pair, byte stay)
+    {
+        rawBytes[antIndex(pair) + 1] = stay;
+    }
     public void setInterval(byte seventen)
     {
         rawBytes[16] = seventen;
@@ -122,4 +150,17 @@
     {
         return rawBytes;
     }
+
+    /**
+     * Index of the antenna byte of a pair; its stay is the next byte. The check matters because pair 9
+     * would otherwise land on the interval and repeat.
+     */
+    private static int antIndex(int pair)
+    {
+        if (pair < 1 || pair > PAIR_COUNT)
+        {
+            throw new IllegalArgumentException("pair must be 1 to " + PAIR_COUNT + ": " + pair);
+        }
+        return (pair - 1) * 2;
+    }
 }
